Pulling up when there are no more recommendations loads nothing, yet closing the footer depends on a background worker being free. If other background work is queued, the footer keeps spinning although there is nothing to wait for. Reaching the end of the list should close the footer promptly and cost no worker thread, with the same short pause and the same "no more" label as now.

When hasNextPage returns false, the pull-up handler makes no request and starts a GetDataTask. That task's doInBackground does nothing but Thread.sleep(50), and its onPostExecute then calls onRefreshComplete on businessQueryScrollView and sets the release label to R.string.nomore. So a worker thread is occupied purely as a timer, and all the real work happens on the main thread anyway. This branch runs on every pull at the end of the list, which is a gesture people tend to repeat.

The larger cost is the queue. On current Android versions AsyncTask.execute() runs tasks one at a time on an executor shared by the whole process. The 50 ms sleep therefore starts only after whatever was queued earlier has finished, and while it sleeps it holds up whatever is queued behind it. Whether other screens or libraries here use that executor still has to be checked, but the footer should not depend on the answer.

What is needed is a delayed callback on the main thread, and View.postDelayed gives exactly that. I considered executeOnExecutor with a parallel pool, but that still parks a thread to measure time. Calling onRefreshComplete directly from onPullUpToRefresh would be shorter still, but the pull-to-refresh widget is probably still entering its refreshing state while it calls the listener, so finishing inside that call risks leaving the footer in the wrong state. I keep the 50 ms pause for that reason. A small method in place of the task class keeps the handler readable, and the comment in the else branch has to stop speaking of a task. The AsyncTask import goes with the class.

Take an idle executor first: today the footer closes roughly 50 ms after the pull, and with the posted callback it is the same. Now suppose a task with 2000 ms left is ahead in the queue: today the footer spins for about 2050 ms, while the posted callback still fires after about 50 ms, provided the main thread is free. In both cases onRefreshComplete comes first and the nomore label second, as now. The InterruptedException handling has no counterpart because nothing sleeps any more.

If the user leaves the screen during the pause, the callback still runs against the old views, just as onPostExecute does today, since neither is cancelled. The anonymous Runnable holds the activity only for that short delay, whereas the inner task holds it for as long as it waits in the queue. A test should block the AsyncTask serial executor, trigger a pull-up with curPageSize below 20, advance the main looper by 50 ms, and check that the refresh has ended and the label is the nomore text. It should also check that the refresh has not ended before the delay elapses.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
@@ -292,9 +291,9 @@
 
 						} else {
 							Log.e("TradeFragment", "没有更多数据了.............");
-							// No request is made here, so this task is what ends the spinning
+							// No request is made here, so this call is what ends the spinning
 							// footer and switches its label to "no more".
-							new GetDataTask().execute();
+							finishPullUpWithoutMore();
 						}
 					}
 
@@ -920,23 +919,16 @@
 	 * 没有更多数据时结束上拉加载
 	 * 
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	private void finishPullUpWithoutMore() {
+		// Posted with a short delay instead of run at once, so the refresh is not ended from
+		// inside the listener call that started it. No worker thread is needed for the wait.
+		businessQueryScrollView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				businessQueryScrollView.onRefreshComplete();
+				endLabels.setReleaseLabel(getString(R.string.nomore));
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			businessQueryScrollView.onRefreshComplete();
-			endLabels.setReleaseLabel(getString(R.string.nomore));
-		}
+		}, 50);
 	}
 
 	/*
